Checking notifications against a subscription's condition is expensive when there are many. CAFSubscriptionBean can only be asked about one notification at a time, and each question fetches the condition rule again, switches the thread into the notification's web application and looks up that application's JSF factories again, even when the previous notification named the same application. Callers holding a list of notifications should be able to ask about all of them at once and get back those that match, in order, without paying that setup for each one. Single checks must keep giving the same answers.

The cost sits in match. For each notification with a condition rule, it fetches the rule, finds the servlet context, clears the thread's faces context details, switches the context classloader, asks FactoryFinder for a FacesContextFactory, builds a request and a response, asks FactoryFinder for a LifecycleFactory, gets the default lifecycle, and only then builds a FacesContext in which the rule runs. Afterwards it puts everything back. The evaluation is one call at the end of a long preparation.

Much of that preparation does not depend on the notification. The rule belongs to the subscription, so it is the same for every notification checked. The classloader, the two factories and the lifecycle belong to the web application, so they are the same for every notification naming that application. The method takes a single ICAFNotificationBean, however, so nothing can carry over from one call to the next, and a caller with a list has to repeat it all.

I want an entry point that takes the list, which I call findMatches. It fetches the rule once, walks the notifications in order and collects consecutive ones whose servlet context is the same object into a run. Each run goes through evaluateRun, which does the classloader switch and factory lookups once and then evaluates the rule for each member. The result is a new list holding the notifications that satisfied the rule.

The obvious alternative is to remember the rule or the factories in fields between calls. I don't want that. A remembered rule could go stale if the condition is changed in the portal while the bean lives, and a static reference to an application's factories could keep its classloader alive after a redeploy. The bean also carries a serialVersionUID, so new fields need thought about serialization. Sharing within one call has none of these problems, because everything shared goes away when the call returns.

The next question is how much to share inside a run. One FacesContext for the whole run would save more, but a rule may leave something behind in the request or the rule context, and the next notification would then see it. So evaluateRule still builds a fresh portal request, response, FacesContext and rule context for each notification and releases the FacesContext in its own finally block. Each evaluation starts as clean as it does today, and only the things that belong to the subscription or the application are shared.

Take four notifications naming applications A, A, B, A, with a condition set. Four calls to match today mean four rule fetches, four classloader switches and eight FactoryFinder calls. With findMatches there is one rule fetch and three runs, so three switches and six FactoryFinder calls. For a hundred notifications that all name A, the counts go from a hundred fetches, a hundred switches and two hundred factory calls to one, one and two.

I group only neighbours and do not gather all of A's notifications together. Gathering would bring the first example down to two runs, but it would evaluate the fourth notification before the third and would need extra work to restore the order of the answer. Notifications raised together probably name the same application anyway. Grouping compares servlet contexts by identity; if the helper ever returned a different object for the same application, the runs would merely get shorter and the answers would stay correct.

The single check should not become a second copy of this code, so match hands a one-element list to evaluateRun and answers true when the result is not empty. With one notification whose rule evaluates to true, the present code returns the condition as true; the new code gets a list of one and returns true. When the rule evaluates to false the list is empty and the answer is false. The early return of true when there is no rule stays ahead of all of it, and findMatches mirrors that case by returning a copy of everything it is given.

Failures need care. Today any exception inside the try becomes a PortalException once the thread has been restored. That catch, together with restoring the faces details and the classloader, moves into evaluateRun, while releasing the FacesContext stays next to the evaluation. The order is still release first, then restore. For a list, one failing evaluation ends the whole call with a PortalException and no partial result, which the method's comment has to say. A missing rule context is still logged on the servlet context and counts as no match for that notification, and the rest of the run goes on.

Two small shifts in match are worth naming. The lifecycle is now looked up before the portal context is acquired, which matters only for which failure comes first if both would fail. And if release itself threw, the exception would now be wrapped in a PortalException and the thread would still be restored, where today it escapes raw and skips the restore. I regard that as harmless. The helper that casts to CAFSubscriptionBean and sets the serialization info is not touched by any of this.

The gain reaches only callers that hand over a list; code that loops over match keeps its present cost until it switches. I leave the ICAFSubscriptionBean interface alone, since other implementations of it may exist. A subclass that overrides match would not have its override consulted by findMatches, so whether any such subclass exists still has to be checked before callers move over.

Tests should pin down that findMatches agrees with match called on each element, for a mix of matching and non-matching notifications across two applications, with order kept. They should cover an empty list, a null rule returning every notification in a separate list, and one rule fetch for a list of several. They should also check that the thread's classloader is back to its old value after a normal call and after a rule that throws in the middle of a run, and that the FacesContext is released once per notification.

@@ -4,6 +4,8 @@
  * the rule by ID through getSubscriptionRule. It then builds a temporary FacesContext inside the
  * web application the notification names, with that application's classloader set on the current
  * thread, and puts the notification and this bean into a rule context before evaluating the rule.
+ * findMatches does the same for a list of notifications, but gets the rule once and does the
+ * classloader switch and JSF factory lookups once per run of the same web application.
  * The thread's previous classloader and faces context details are restored on every exit path.
  */
 package com.talrero.event.beans;
@@ -25,6 +27,7 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.FactoryFinder;
@@ -113,16 +116,59 @@
         {
             return true;
         }
-        boolean condition = false;
         // Looked up from the notification's web application ID, so the rule is evaluated inside
         // the application that the notification names.
         ServletContext context = CAFEventClassLoaderHelper.getServletContext(notif.getWebAppID());
+        return !evaluateRun(rule, context, Collections.singletonList(notif)).isEmpty();
+    }
+
+    /**
+     * Returns the notifications that satisfy this subscription's condition, in the given order.
+     * Cheaper than calling match for each one, most of all when neighbours share a web application.
+     * 
+     * @return A new list; it holds every notification if there is no condition.
+     * @throws PortalException if any evaluation fails; there is no partial result.
+     */
+    public List<ICAFNotificationBean> findMatches(List<ICAFNotificationBean> notifs) throws PortalException
+    {
+        IRule rule = getSubscriptionRule();
+        if (rule == null)
+        {
+            return new ArrayList<ICAFNotificationBean>(notifs);
+        }
+        List<ICAFNotificationBean> matching = new ArrayList<ICAFNotificationBean>();
+        // Consecutive notifications of one web application are collected and evaluated together.
+        List<ICAFNotificationBean> run = new ArrayList<ICAFNotificationBean>();
+        ServletContext runContext = null;
+        for (ICAFNotificationBean notif : notifs)
+        {
+            ServletContext context = CAFEventClassLoaderHelper.getServletContext(notif.getWebAppID());
+            if (!run.isEmpty() && context != runContext)
+            {
+                matching.addAll(evaluateRun(rule, runContext, run));
+                run.clear();
+            }
+            runContext = context;
+            run.add(notif);
+        }
+        if (!run.isEmpty())
+        {
+            matching.addAll(evaluateRun(rule, runContext, run));
+        }
+        return matching;
+    }
+
+    /**
+     * Evaluates the rule for notifications of one web application and returns those that match.
+     */
+    private List<ICAFNotificationBean> evaluateRun(IRule rule, ServletContext context,
+            List<ICAFNotificationBean> notifs) throws PortalException
+    {
         
         // Save the context classloader.
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();     
         ContextUtils.FacesContextDetails oldFC = null;
-        FacesContext facesContext = null;
-        IRuleContext ruleContext = null;
+        List<ICAFNotificationBean> matching = new ArrayList<ICAFNotificationBean>();
         try
         {
         	// Do this no matter what so I don't get in an invalid state
@@ -133,19 +179,56 @@
         	ClassLoader contextClassLoader = ContextUtils.getWebAppClassLoader(context);
 			Thread.currentThread().setContextClassLoader(contextClassLoader);
 			
-            // Create a FacesContext.
+            // These belong to the web application, so one lookup serves the whole run.
             FacesContextFactory facesContextFactory = (FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY);
+            LifecycleFactory lifecycleFactory = (LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
+            Lifecycle lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+            for (ICAFNotificationBean notif : notifs)
+            {
+                if (evaluateRule(rule, notif, context, facesContextFactory, lifecycle))
+                {
+                    matching.add(notif);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        	// Any failure inside the try is rethrown as a PortalException, after the finally block
+        	// has restored the thread state.
+        	throw new PortalException(e);
+        }
+		finally
+		{
+			// Restore the context
+			ContextUtils.restoreFacesContextDetails(oldFC);
+
+			// Restore the context classloader.
+			Thread.currentThread().setContextClassLoader(oldCL);
+		}
+        
+		return matching;
+    }
+
+    /**
+     * Evaluates the rule for one notification in a FacesContext of its own, so that nothing a
+     * rule leaves behind reaches the next notification. The caller has set the classloader.
+     */
+    private boolean evaluateRule(IRule rule, ICAFNotificationBean notif, ServletContext context,
+            FacesContextFactory facesContextFactory, Lifecycle lifecycle) throws Exception
+    {
+        FacesContext facesContext = null;
+        IRuleContext ruleContext = null;
+        try
+        {
             // The request and response are in-process objects built on the acquired portal
             // context.
             IContext ctx =    ContextFactory.acquireContext(true);
             PortalInprocRequest request = new PortalInprocRequest(ctx);
             PortalInprocResponse response = new PortalInprocResponse(ctx);
-            LifecycleFactory lifecycleFactory = (LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
-            Lifecycle lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
             facesContext = facesContextFactory.getFacesContext(context, request, response, lifecycle);
             ruleContext = CAFEventRuleHelper.getRuleContext(facesContext);
         	// A missing rule context is logged on the servlet context and treated as no match, and
-        	// the finally block still releases the context and restores state.
+        	// the finally block still releases the context.
         	if (ruleContext == null)
         	{
         		context.log("Unable to create ruleContext for: "+ context.getServletContextName());
@@ -157,13 +240,7 @@
         	CAFEventRuleHelper.addObjectToContext("subscription", this, ruleContext);
         	
         	// Evaluate the rule.
-        	condition = rule.evaluateCondition(ruleContext);
-        }
-        catch (Exception e)
-        {
-        	// Any failure inside the try is rethrown as a PortalException, after the finally block
-        	// has restored the thread state.
-        	throw new PortalException(e);
+        	return rule.evaluateCondition(ruleContext);
         }
 		finally
 		{
@@ -175,15 +252,7 @@
 				facesContext.release();
 				facesContext = null;
 			}
-			
-			// Restore the context
-			ContextUtils.restoreFacesContextDetails(oldFC);
-
-			// Restore the context classloader.
-			Thread.currentThread().setContextClassLoader(oldCL);
 		}
-        
-		return condition;
     }
 
     /**
